In the user rows that show a reason line, the small account-source icon is only ever set, never cleared. Rows are recycled, so a user whose loginType has no known icon keeps the icon of whoever the row showed before. On lists other than the friend recommendation list, the icon is left as the layout or an earlier bind set it. The result is a wrong source shown next to real people. The icon should appear only on the recommendation list and only for a known loginType. Otherwise it should be hidden, whatever the row displayed before.

Today `bind` sets the source icon only inside one branch. That branch requires `listType` to be non-null and equal to `FansListType.friend_recommand_list`. Inside it, a switch on `user.loginType` calls `fromIcon.setImageResource` for the values 1, 2, 3, 4 and 6. The default case does nothing, and nothing happens outside the branch. The existing comment even says so: any other value or list type "leaves the icon as the previous bind set it". Nothing ever touches the icon's visibility.

That matters because the holder is reused. The adapter builds a holder once for a fresh view and afterwards fetches it back from `convertView.getTag()`, then calls `setListType` and `bind` for every position. Whatever a previous `bind` put into `fromIcon` therefore survives into the next row unless the current `bind` overwrites it. The reason line already handles this correctly: `descText` is made VISIBLE or GONE on every call. The source icon has no such symmetry.

Take two concrete rows on the recommendation list. A row is first bound to a user with loginType 2, so it shows `label_friendfrom_weibo`. After scrolling, it is rebound to a user with loginType 5. Today the switch falls into `default`, so the weibo icon stays and that user appears to come from a source they do not. With the fix, loginType 5 maps to no icon, so the icon's drawable is cleared and the view is set to GONE. Second case: the same holder is bound while `listType` is some other list type. Today the icon shows whatever the layout or an earlier recommendation bind left there. With the fix, it is hidden.

I want every call to `bind` to decide the icon completely, the same way it decides the reason line. To do that, I first work out a drawable resource id: 0 unless the list is the recommendation list and the loginType is one of the five known values. Then there is a single visible-or-hidden step. A non-zero id sets the image and makes the icon VISIBLE. Zero clears the drawable with `setImageDrawable(null)` and sets GONE. Clearing the drawable as well as hiding it keeps a stale bitmap from reappearing if anything else later flips the visibility.

I move the mapping from loginType to drawable into a small private static method that returns 0 for unknown values. I prefer that over adding a `setVisibility` call to each of the six switch cases and to the outer else. That version repeats the same two calls seven times, and it is easy to miss a path, which is the very mistake being fixed. The method takes an `int`. Since `user.loginType` is switched on with int case labels today, passing it to an `int` parameter compiles however that field is declared. The mapped values and drawables stay exactly as they are.

I choose GONE rather than INVISIBLE to match how the reason line is hidden. Whether the row layout depends on the icon reserving space still has to be checked against the layout. The constructor also sets the icon to GONE, so a freshly inflated row shows nothing until `bind` decides otherwise. This mirrors how the constructor already sets `descText`'s starting visibility. The file header comment and the comment above the old switch both describe the old leave-it-alone behaviour, so I rewrite them to state the new rule. I also give `setListType` a short note saying it is read at bind time.

One consequence is that `fromIcon` is now used on every bind, not only on the recommendation list. The adapter probably inflates a single layout, containing `friend_from`, for every list type it serves; that still has to be confirmed. If some list used a layout without that view, the lookup would return null and the new calls would fail where the old code never reached them.

The caller's use stays the same: it constructs the holder, calls `setListType` with its list type, then calls `bind` with the item. No public name or signature changes. The only behaviour a caller will notice is that the icon is now hidden wherever it was previously stale or leftover.

A test should pin down the recycling cases. Bind one holder on the recommendation list to loginType 2, then to loginType 5, and expect the icon to end up GONE. Bind it to loginType 6, then switch the list type to another value and bind again, and expect GONE. Each of 1, 2, 3, 4 and 6 on the recommendation list should give VISIBLE with the matching drawable. A null list type should give GONE.

@@ -1,7 +1,8 @@
 /*
  * Extends the user row with a reason line and, on the friend recommendation list, an icon for the
  * account source. The base bind runs first, filling in name, avatar and follow button. setListType
- * must be called before bind for the source icon to be set.
+ * must be called before bind for the source icon to be shown; on every other list, and for any
+ * unknown loginType, bind hides the icon so a recycled row never keeps a stale one.
  */
 package com.netease.xone.itemview;
 
@@ -26,6 +27,7 @@
         descText = (TextView)root.findViewById(R.id.user_other_desc);
         descText.setVisibility(View.VISIBLE);
         fromIcon = (ImageView)root.findViewById(R.id.friend_from);
+        fromIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -42,32 +44,44 @@
             descText.setVisibility(View.GONE);
         }
 
+        // Every bind decides the icon completely: only the friend recommendation list with a known
+        // loginType shows it. Anything else clears and hides it, so a recycled row does not keep the
+        // icon of the user it showed before.
+        int fromRes = 0;
         if(listType != null && listType.equals(FansListType.friend_recommand_list))
         {
-            // Maps loginType 1, 2, 3, 4 and 6 to a source icon. Any other value, or any other list
-            // type, leaves the icon as the previous bind set it.
-            switch(user.loginType)
-            {
-                case 1:
-                    fromIcon.setImageResource(R.drawable.label_friendfrom_txweibo);
-                    break;
-                case 2:
-                    fromIcon.setImageResource(R.drawable.label_friendfrom_weibo);
-                    break;
-                case 3:
-                    fromIcon.setImageResource(R.drawable.label_friendfrom_renren);
-                    break;
-                case 4:
-                    fromIcon.setImageResource(R.drawable.label_friendfrom_phone);
-                    break;
-                case 6:
-                    fromIcon.setImageResource(R.drawable.label_friendfrom_qq);
-                    break;
-                default:
-                    break;
-            }
+            fromRes = getFromIconRes(user.loginType);
+        }
+        if(fromRes != 0){
+            fromIcon.setImageResource(fromRes);
+            fromIcon.setVisibility(View.VISIBLE);
+        }
+        else {
+            fromIcon.setImageDrawable(null);
+            fromIcon.setVisibility(View.GONE);
         }
     }
+
+    // Maps loginType 1, 2, 3, 4 and 6 to a source icon. Any other value gives 0, meaning no icon.
+    private static int getFromIconRes(int loginType){
+        switch(loginType)
+        {
+            case 1:
+                return R.drawable.label_friendfrom_txweibo;
+            case 2:
+                return R.drawable.label_friendfrom_weibo;
+            case 3:
+                return R.drawable.label_friendfrom_renren;
+            case 4:
+                return R.drawable.label_friendfrom_phone;
+            case 6:
+                return R.drawable.label_friendfrom_qq;
+            default:
+                return 0;
+        }
+    }
+
+    // Read by bind; the source icon is shown only for FansListType.friend_recommand_list.
     public void setListType(FansListType listType){
         this.listType = listType;
     }
